The VOD category list crashes when a header in the header list has no entry in the category map, or is mapped to null. This happens, for example, when a section is shown before its categories have been loaded or when it turns out to have none. The expandable list asks for the child count of every group, so one such header throws a NullPointerException and takes the whole screen down. A header without categories should instead appear as an ordinary group that expands to nothing. Headers that have categories must behave exactly as they do today.

The adapter is built from two structures it does not own: a list of header strings and a HashMap from each header string to its list of VodCategory objects. Both are kept by reference, so every call reads whatever the caller's list and map hold at that moment. getChildrenCount and getChild both look up the header for the group position and then dereference the map's result right away, calling `.size()` or `.get(childPosition)` on it.

HashMap.get returns null for a key that is absent, and also for a key that was explicitly put with a null value. In either case the chained call throws a NullPointerException. The file's own header comment admits this: it says every header needs a map entry or these two methods throw. That is a precondition the adapter pushes onto its callers. Since the structures are live references, the precondition can break at any time after construction, whenever the caller adds a header before adding its categories. ExpandableListView calls getChildrenCount for every group while it lays out and flattens positions, not only for expanded groups, so one missing entry is enough to crash the screen.

Take headers ["Movies", "Series"] with only "Series" mapped to a list of three categories. getChildrenCount(1) gives 3. getChildrenCount(0) looks up "Movies", gets null, and throws before any row is drawn. After the fix, getChildrenCount(0) gives 0 and getChildrenCount(1) still gives 3. "Movies" shows as a group row that expands to nothing. The same holds if "Movies" is present in the map with a null value.

I want the lookup done in one place, so the two methods cannot drift apart. I plan a private helper that takes a group position, resolves the header, reads the map, and returns the stored list, or an empty list when the map has nothing usable. getChildrenCount becomes `.size()` on that result and getChild becomes `.get(childPosition)` on it. I will return Collections.emptyList() for the fallback. It is shared, allocates nothing, and is immutable. Immutability does no harm here because the result never leaves the adapter: getChild hands out only an element, never the list.

Another option is to fix the data at construction time by walking the headers and putting an empty list into the map for each missing key. I reject that. It would mutate the caller's map, which the adapter deliberately does not copy. It would also only cover headers that exist at construction, while the field comment stresses that the adapter reads whatever the structures hold at each call. Copying both structures into defensive snapshots would also stop the NPE, but it changes the documented live-reference behaviour that the owning fragment probably relies on when it updates its lists and notifies the adapter. Resolving the missing entry at read time keeps that behaviour.

I also considered hiding headers without categories from getGroupCount altogether. That would need a position mapping between visible groups and list indexes, and it would change what getGroup returns for a given position. It would also break the assumption that group positions index the header list directly, which the click handling in the fragment probably rests on. Showing the header as an empty group changes far less and is what the task asks for.

For edge cases: getChild on a group with no children still throws, now an IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is correct, because the list never asks for a child beyond getChildrenCount. The one known caller casts the result of getChild to VodCategory inside a child click handler, which can only fire for a child that exists, so it gets the same object as today. A group position outside the header list still throws from listDataHeader.get, as it does now. The fix is only about the map lookup, not about bad positions. getGroup, the ids, hasStableIds and bindRow do not touch the map and stay as they are.

Some comments become false and need rewording. The file's header comment states the must-have-an-entry rule and the resulting exception. The class javadoc describes the map keying without saying what happens when a key is missing. The worked example inside getChildrenCount should gain the "Movies" case returning 0, so it documents the new contract where the code uses it. I also need to import java.util.Collections next to the existing HashMap and List imports.

A test should pin down four things. A header absent from the map gives a child count of 0. A header mapped to null also gives 0. A populated header still gives its list size, and getChild returns the exact instance stored in the caller's list. It should also check that adding categories to the caller's map after construction is picked up on the next call, which confirms the live-reference behaviour survives. Finally, the group count must still include the empty header, so the header list and group positions stay one to one.

The result is a small, local change. Callers that already keep every header mapped see no difference. Callers that do not get an empty group instead of a crash.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-level list from two structures. A group position indexes the header list, and that
- * header looks up its child list in the map, so every header needs a map entry or getChildrenCount
- * and getChild throw a NullPointerException. Group and child rows share one binding method that
- * inflates or reuses a row, writes the name and hides the value column. Ids are plain positions
- * and are reported as unstable.
+ * header looks up its child list in the map. A header with no map entry, or one mapped to null, is
+ * treated as a group with no children, so it still shows as a row but expands to nothing. Group
+ * and child rows share one binding method that inflates or reuses a row, writes the name and hides
+ * the value column. Ids are plain positions and are reported as unstable.
  */
 package com.brametor.adapter;
 
@@ -17,12 +17,14 @@
 import com.brametor.R;
 import com.brametor.domain.VodCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Expandable list of VOD categories: each header string keys its list of categories in the
- * child map. Group and child rows use the settings row layout, with the name only.
+ * child map, and a header the map has no list for counts as an empty group. Group and child rows
+ * use the settings row layout, with the name only.
  */
 public class VodCategoriesAdapter extends BaseExpandableListAdapter {
 
@@ -49,8 +51,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: headers ["Movies", "Series"] with "Series" mapped to three categories gives
-        // getChildrenCount(1) = 3.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // getChildrenCount(1) = 3, while "Movies", which has no entry in the map, gives
+        // getChildrenCount(0) = 0.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -60,7 +63,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the categories under the header at groupPosition. The map is read at each call, so
+     * a header the caller has not filled yet, or has mapped to null, yields an empty list instead
+     * of a NullPointerException; the group then reports no children and expands to nothing.
+     */
+    private List<VodCategory> childrenOf(int groupPosition) {
+        List<VodCategory> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
